The lookup tests check case-insensitive matching of period settings with only one or two spellings per constant, and never try the underscored name in upper case. The confirm-type lookup is probed only at 3 above its range, never below -1 or at the integer extremes. These lookup edges should be pinned so a partial or off-by-one lookup cannot pass unnoticed.

The period-setting part of `periodSettingAndConfirmTypeLookups` claims that matching ignores case, but only `CLOSE_NOT_AUTO_OPEN` is tried in two spellings, camel case and all upper case. `EXPIRED_FORBIDDEN` is reached only through "Expired_Forbidden" and `CLOSE_ON_DEAL` only through "close_on_deal". If the lookup ignored case for one constant but compared exactly for another, or only folded to one case, these lines would still pass. The underscored form of the first constant is checked only in lower case, so nothing shows that an upper-case "CLOSE_NOT_AUTO_OPEN" also finds nothing. Those cases follow directly from the rule the comment states. If case is ignored, "close_not_auto_open" giving null means "CLOSE_NOT_AUTO_OPEN" gives null too. "Expired_Forbidden" finding its constant means "EXPIRED_FORBIDDEN" and "expired_forbidden" do as well.

The confirm-type lookup is probed at -1, 0, 1, 2, then 3 and null. Nothing below the range is tried. An implementation that maps the integer to a position, probably by shifting it by one, would pass every current line. It could still throw or hand back the wrong constant for -2. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth pinning too, since they are where arithmetic on the value would overflow.

I keep everything inside the existing test method and next to the lines it extends. I considered a separate test method, but the new assertions belong to the same rules the current comments describe. Splitting them would scatter a single statement of the contract. I could also loop over `PeriodSettingEnum.values()` and look each one up by its name. That does not work here, though: the underscored name of `CLOSE_NOT_AUTO_OPEN` is documented to match nothing, so lookup is by some other text, and I only know the spellings the test already uses. I therefore list explicit spellings derived from the three known ones. The upper-case underscored `CLOSE_NOT_AUTO_OPEN` is asserted null alongside the lower-case one, and a mixed-case "Close_Not_Auto_Open" is added for the same reason.

Concretely, `PeriodSettingEnum.of("expired_forbidden")` is expected to give `EXPIRED_FORBIDDEN`, and "CLOSE_ON_DEAL" to give `CLOSE_ON_DEAL`. "cLoSeNoTaUtOoPeN" is expected to give `CLOSE_NOT_AUTO_OPEN`. Today none of these spellings are exercised. `AttendCycleConfirmTypeEnum.of(-2)` is expected to be null, and so are `of(Integer.MIN_VALUE)` and `of(Integer.MAX_VALUE)`, matching how 3 already behaves.

Both comments need adjusting. The period-setting comment should say that every constant matches in any case while underscored forms of the first name never do. The confirm-type comment should say that values outside -1 to 2 on either side give null, not just 3. No existing assertion is dropped or loosened. Production code stays untouched, so if a new line fails it exposes a lookup that does not follow the documented rule.

@@ -41,22 +41,34 @@
 
     @Test
     void periodSettingAndConfirmTypeLookups() {
-        // Matching ignores case, so both spellings find CLOSE_NOT_AUTO_OPEN. The underscored form
-        // of that name matches nothing, while close_on_deal and Expired_Forbidden do find their
-        // constants.
+        // Matching ignores case for every constant, so each spelling below finds its constant in
+        // lower, upper or mixed case. The underscored form of CLOSE_NOT_AUTO_OPEN matches nothing
+        // in any case, while close_on_deal and Expired_Forbidden do find their constants.
         assertThat(PeriodSettingEnum.of("closeNotAutoOpen")).isEqualTo(PeriodSettingEnum.CLOSE_NOT_AUTO_OPEN);
         assertThat(PeriodSettingEnum.of("CLOSENOTAUTOOPEN")).isEqualTo(PeriodSettingEnum.CLOSE_NOT_AUTO_OPEN);
+        assertThat(PeriodSettingEnum.of("closenotautoopen")).isEqualTo(PeriodSettingEnum.CLOSE_NOT_AUTO_OPEN);
+        assertThat(PeriodSettingEnum.of("cLoSeNoTaUtOoPeN")).isEqualTo(PeriodSettingEnum.CLOSE_NOT_AUTO_OPEN);
         assertThat(PeriodSettingEnum.of("close_not_auto_open")).isNull();
+        assertThat(PeriodSettingEnum.of("CLOSE_NOT_AUTO_OPEN")).isNull();
+        assertThat(PeriodSettingEnum.of("Close_Not_Auto_Open")).isNull();
         assertThat(PeriodSettingEnum.of("Expired_Forbidden")).isEqualTo(PeriodSettingEnum.EXPIRED_FORBIDDEN);
+        assertThat(PeriodSettingEnum.of("EXPIRED_FORBIDDEN")).isEqualTo(PeriodSettingEnum.EXPIRED_FORBIDDEN);
+        assertThat(PeriodSettingEnum.of("expired_forbidden")).isEqualTo(PeriodSettingEnum.EXPIRED_FORBIDDEN);
         assertThat(PeriodSettingEnum.of("close_on_deal")).isEqualTo(PeriodSettingEnum.CLOSE_ON_DEAL);
+        assertThat(PeriodSettingEnum.of("CLOSE_ON_DEAL")).isEqualTo(PeriodSettingEnum.CLOSE_ON_DEAL);
+        assertThat(PeriodSettingEnum.of("Close_On_Deal")).isEqualTo(PeriodSettingEnum.CLOSE_ON_DEAL);
         assertThat(PeriodSettingEnum.of(null)).isNull();
 
-        // Integers -1 to 2 map to the four confirm types; 3 and null give null.
+        // Integers -1 to 2 map to the four confirm types; values outside that range on either
+        // side, including the integer extremes, and null give null.
         assertThat(AttendCycleConfirmTypeEnum.of(-1)).isEqualTo(AttendCycleConfirmTypeEnum.CONFIRM_NO_NEED);
         assertThat(AttendCycleConfirmTypeEnum.of(0)).isEqualTo(AttendCycleConfirmTypeEnum.CONFIRM_NOT_YET);
         assertThat(AttendCycleConfirmTypeEnum.of(1)).isEqualTo(AttendCycleConfirmTypeEnum.CONFIRM_BY_SELF);
         assertThat(AttendCycleConfirmTypeEnum.of(2)).isEqualTo(AttendCycleConfirmTypeEnum.CONFIRM_BY_AUTO);
         assertThat(AttendCycleConfirmTypeEnum.of(3)).isNull();
+        assertThat(AttendCycleConfirmTypeEnum.of(-2)).isNull();
+        assertThat(AttendCycleConfirmTypeEnum.of(Integer.MIN_VALUE)).isNull();
+        assertThat(AttendCycleConfirmTypeEnum.of(Integer.MAX_VALUE)).isNull();
         assertThat(AttendCycleConfirmTypeEnum.of(null)).isNull();
     }
 }
